Each time this service is started in a running process, it registers a brand-new SMS receiver on the application context. Earlier receivers are never unregistered. A second start on the same path means every incoming message is handled twice. A start after the app has stopped being the default SMS app only turns off the manifest receivers and leaves the earlier runtime receiver listening. Starting the service should bring the process to exactly one receiver, or none, matching the current platform level and default-app state. Repeated starts must never stack receivers.

The service does all its work in onCreate and then calls stopSelf, so every start builds a fresh instance and runs onCreate again. Each run picks one of three paths. On KitKat or later, as the default SMS app, it creates a new HighPrivilegedSmsReceiverForKitKat, registers it for SMS_DELIVER and SMS_RECEIVED at priority 1000 and disables the manifest receivers. On KitKat or later, as a non-default app, it only calls disable(). Below KitKat it creates a new HighPrivilegedSmsReceiver and registers it with a computed priority.

Registration goes through getApplicationContext(), and the comment in onCreate says so deliberately: the receiver outlives the service. That is the root of the problem. Nothing keeps a handle to the receiver, so a later start cannot tell that one is already registered and cannot remove it. The service is started from the boot receiver, and probably from other places when the app wants to refresh its SMS setup, so more than one start per process is realistic.

Take a pre-KitKat device where the service is started twice in one process. Today the first start registers receiver A and the second registers receiver B, both with the same filter. Every SMS_RECEIVED broadcast then reaches A and B, and each probably stores or notifies the message on its own. Under the new lines, the second start sees a receiver already registered in legacy mode and registers nothing. Each message reaches one receiver.

The second case is a change of state. The app is the default SMS app on KitKat, so the first start registers the KitKat receiver. The user then picks another SMS app, and the service starts again. Today that start takes the non-default branch and only calls disable(). The comment there says that no receiver is registered on that path, but the KitKat receiver from the first start is still alive and still gets the SMS_RECEIVED broadcasts that go to every app. Under the new lines the start first unregisters that receiver and then calls disable(). The process really ends with no receiver, as the comment promises.

I want the process-wide state in the class, not the instance, because the instance is thrown away at once. Two static fields do it: sRegisteredReceiver holds the receiver that is currently registered, and sRegisteredMode records which path registered it. Both are touched only from onCreate and the helpers it calls, and onCreate runs on the main thread, so no locking is needed. The fields reset when the process dies. That is right, because runtime registrations die with the process too.

The three paths become three int constants, MODE_DISABLED, MODE_KITKAT and MODE_LEGACY. A small resolveMode method computes the current one. It follows the same conditions as the current if/else chain: below KitKat it returns legacy, and otherwise it returns KitKat or disabled depending on isDefaultSmsApp. As a side effect, isDefaultSmsApp is now asked once per start instead of up to twice. The result is the same, since the second call only ran when the first returned false.

onCreate then compares. If a receiver is registered and its mode equals the resolved mode, it logs under CommonConfig.verbose, in the same style as the existing priority log, and does nothing more. Otherwise it unregisters whatever is there and takes the matching path. For MODE_DISABLED the stored receiver is always null, so that branch always runs, and disable() is still called on every such start, as today.

In the skip case for MODE_KITKAT I do not call disable() again. The start that registered the receiver already disabled the manifest receivers, and component state is persistent, so repeating it adds nothing. If some other code re-enables those components in between, that would need a fresh look. I don't expect that within one process.

I also considered the simpler rule "register only if nothing is registered". It would fix stacking but not the state change: a KitKat receiver would survive a switch to non-default, and a legacy receiver would never be swapped. Always unregistering and re-registering was the other option. That would also work, but it leaves a short window with no receiver on every start and gains nothing when the mode has not changed. Comparing modes covers both cases.

registerSmsReceiver and registerKitKatReceiver each record their receiver and mode right after the registerReceiver call. The state then describes only a registration that actually happened. If registerReceiver threw, the fields keep their cleared values and the next start tries again. The priority logic in registerSmsReceiver and computeReceiverPriority stays as it is, and so does the fixed priority 1000 for the KitKat receiver. The comment about computing the priority before registering is still true.

unregisterCurrentReceiver returns at once when nothing is stored. Otherwise it calls unregisterReceiver on the application context and clears both fields. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That should not happen here, but the stored reference and the real registration could drift apart if some other code unregistered it, so I catch the exception and log a warning instead of crashing the start. The fields are cleared either way, so the new registration goes ahead.

Some comments change with this. The header describes the three paths, and it now also has to say that a start on the same path registers nothing new while a start on a different path removes the old receiver first. The onCreate comment about receivers outliving the service is kept and now explains why the receiver sits in a static field. The comment on the non-default branch stays and is now accurate.

Nothing outside the class changes. The boot receiver still starts the service with setClass and gets the same behaviour on the first start in a process. onBind still returns null, and the names of the manifest receivers that disable() turns off are untouched.

A test should pin down three things. Two starts in the same mode leave exactly one registered receiver, which is easy to see by counting broadcast deliveries or by spying on registerReceiver and unregisterReceiver. A start in KitKat-default mode followed by a start in non-default mode calls unregisterReceiver with the first receiver and leaves the fields cleared. A start in MODE_DISABLED with nothing registered calls disable() and never calls unregisterReceiver.

@@ -3,10 +3,14 @@
  * takes one of three paths, chosen by platform level and by whether this app is the default SMS
  * app. It either registers the KitKat receiver and disables the manifest receivers, or only
  * disables them, or registers HighPrivilegedSmsReceiver at runtime with a computed priority.
+ * The runtime receiver registered by an earlier start is remembered for the life of the process:
+ * a start that picks the same path again registers nothing new, and a start that picks another
+ * path unregisters the old receiver first.
  */
 package com.xiaomi.mms.transaction;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class SmsService extends Service {
+    private static final int MODE_DISABLED = 0;
+    private static final int MODE_KITKAT = 1;
+    private static final int MODE_LEGACY = 2;
+
+    // Runtime receiver registered by an earlier start of this service in the current process,
+    // and the path that registered it. Only touched from onCreate, which runs on the main thread.
+    private static BroadcastReceiver sRegisteredReceiver;
+    private static int sRegisteredMode = MODE_DISABLED;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; all work happens in onCreate.
@@ -30,18 +43,37 @@
     }
     @Override
     public void onCreate() {
-        if (KitKatCompat.isKitKatOrLater() && KitKatCompat.isDefaultSmsApp(MmsApp.getApplication(), MmsApp.getApplication().getPackageName())) {
-            registerKitKatReceiver();
-        } else if (KitKatCompat.isKitKatOrLater() && !KitKatCompat.isDefaultSmsApp(MmsApp.getApplication(), MmsApp.getApplication().getPackageName())){
-            // On KitKat or later when this app is not the default SMS app, no receiver is
-            // registered and the manifest receivers are turned off.
-            disable();
+        int mode = resolveMode();
+        if (sRegisteredReceiver != null && mode == sRegisteredMode) {
+            // A receiver for this path is already registered; registering another one would
+            // deliver every message to two receivers.
+            if (CommonConfig.verbose) {
+                Log.i("SmsService", "SmsService   receiver already registered, mode = " + mode);
+            }
         } else {
-            registerSmsReceiver();
+            unregisterCurrentReceiver();
+            if (mode == MODE_KITKAT) {
+                registerKitKatReceiver();
+            } else if (mode == MODE_DISABLED) {
+                // On KitKat or later when this app is not the default SMS app, no receiver is
+                // registered and the manifest receivers are turned off.
+                disable();
+            } else {
+                registerSmsReceiver();
+            }
         }
         // Receivers are registered on the application context, so they are not tied to this
-        // service and stay registered after it stops.
+        // service and stay registered after it stops. That is why the registered receiver is
+        // kept in a static field across starts.
         stopSelf();
+    }
+
+    private int resolveMode() {
+        if (!KitKatCompat.isKitKatOrLater()) {
+            return MODE_LEGACY;
+        }
+        return KitKatCompat.isDefaultSmsApp(MmsApp.getApplication(), MmsApp.getApplication().getPackageName())
+                ? MODE_KITKAT : MODE_DISABLED;
     }
 
     private void registerSmsReceiver() {
@@ -59,6 +91,8 @@
         }
         filter.setPriority(priority);
         getApplicationContext().registerReceiver(receiver, filter);
+        sRegisteredReceiver = receiver;
+        sRegisteredMode = MODE_LEGACY;
     }
 
     /**
@@ -101,10 +135,29 @@
         // This is a fixed priority, unlike the computed one used before KitKat.
         filter.setPriority(1000);
         getApplicationContext().registerReceiver(receiver, filter);
+        sRegisteredReceiver = receiver;
+        sRegisteredMode = MODE_KITKAT;
 
         // The runtime receiver now handles SMS_DELIVER and SMS_RECEIVED, so the manifest receivers
         // are disabled.
         disable();
+    }
+
+    /**
+     * Unregisters the runtime receiver left by an earlier start, if any, and forgets it.
+     */
+    private void unregisterCurrentReceiver() {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            getApplicationContext().unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to undo.
+            Log.w("SmsService", "SmsService   receiver was not registered", e);
+        }
+        sRegisteredReceiver = null;
+        sRegisteredMode = MODE_DISABLED;
     }
 
     /**
